In the before/after slider, the divider jumps back to the middle whenever the view is measured again, even if the user has just dragged it elsewhere. Any layout pass that re-measures the view, such as one after a resize or a ratio change, throws away the comparison the user set up.

The divider should keep showing the same share of the picture across such passes, also when the image area changes size or position. Loading new images should still start with the divider in the middle, and dragging should feel exactly as it does now.

The split position lives only in `dividerX`, a pixel value. `onMeasure` overwrites it with `(measuredWidth / 2).toFloat()` every time it runs, without asking whether the user has moved the divider. The `ACTION_MOVE` branch writes `event.x` into the same field, so a drag result lasts only until the next measure pass.

That is a real loss, because a measure pass is not something the user asks for. A parent may re-measure its children when a sibling changes, and `setImages` itself calls `requestLayout()`. A ratio change probably requests a layout too, since the image rectangle has to be fitted again. In each case the user sees the divider jump to the centre, although only new images are a good reason for that.

Take a view 1080 px wide whose `imageRect` spans x 0 to 1080. The user drags to x 810, so `dividerX` is 810. A second measure pass with the same 1080 px spec sets it to 540. With the new lines the drag also stores (810 - 0) / 1080 = 0.75 in `splitFraction`, and the following layout computes 0 + 1080 * 0.75 = 810, so the divider stays where the finger left it.

The simplest alternative is to centre `dividerX` only on the first measure pass, or only when the measured width changes. That handles the example above, but it keeps an absolute pixel position, which is wrong once the image area moves inside a view of unchanged size. Suppose a new ratio makes `imageRect` span x 300 to 780 in the same 1080 px view. A kept value of 810 then lies to the right of the picture, and the divider no longer splits anything. I therefore store the position relative to the image, as a fraction of its width.

With the fraction, the same case gives 300 + 480 * 0.75 = 660, which again leaves three quarters of the picture on the left side. The present lines give 540 there, whatever the user chose. The fraction also covers a real resize: if the image grows or shrinks, the divider scales with it and stays on the same detail of the picture, provided both images are stretched into that rectangle.

The fraction can only become pixels once `imageRect` is known, and `computeImageRect()` runs in `onLayout`. So the placement moves from `onMeasure` into `onLayout`, directly after that call, in a small helper named `placeDivider`. `onMeasure` then no longer touches `dividerX` and only records the spec sizes and prepares the clip rectangles. Its comment promises a reset on every pass, as do the field comment and the class header, so all three have to be corrected.

New images are the one case where returning to the middle is right, because a split chosen for one pair of pictures means little for another. Today that happens only as a side effect of the measure pass that follows `requestLayout()`. Once the side effect is gone, `setImages` has to set `splitFraction` to 0.5 itself. Callers that load a picture therefore still get a centred divider. The view is held by the enhance screen's bindings under its present type, and no public signature changes.

While dragging, I keep `dividerX = event.x` and compute the fraction beside it, instead of deriving the pixel value back from the fraction. That way the divider follows the finger exactly, without a rounding step. The division is safe: the branch runs only when `imageRect.contains(event.x, event.y)` is true, and an empty rectangle contains no point, so the width is above zero. The same condition keeps the fraction from 0 up to, but not including, 1, so no extra clamping is needed. If a layout arrives in the middle of a drag, the divider is placed from the last stored fraction and the next move event takes over.

One small difference remains for a divider that nobody has moved. The present code divides integers, so a 1081 px spec gives x 540, while half of an image centred in a view of that width gives 540.5. Half a pixel is harmless, and it puts the line at the true centre of the picture. The position also now follows the laid-out image rather than the raw spec width, which is the better reference if a parent gives the view a different size from the one in the spec.

A test should lay the view out, drag to 810, then measure and lay it out again at the same size and expect the divider at 810 within a small tolerance. A second case should change the image rectangle and check that the share stays 0.75. A third should call `setImages` after a drag, run a layout and expect the centre. The drag has to begin on the handle, so the test probably needs to draw the view once first. An untouched view laid out twice should stay centred as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after comparison of two bitmaps inside one rounded image area whose aspect
- * follows a selected ratio, split by a draggable vertical divider. onMeasure centres the divider
- * and sets the two half-view clip rectangles. onLayout fits the image rectangle to the ratio,
+ * follows a selected ratio, split by a draggable vertical divider. onMeasure sets the two
+ * half-view clip rectangles. onLayout fits the image rectangle to the ratio, puts the divider at
+ * the share of that rectangle last chosen by dragging (the middle if nothing was dragged),
  * places the two labels and shrinks oversized bitmaps. onDraw paints the first bitmap left of the
  * divider, the second one right of it, then the divider and its handle. Touch handling moves
  * dividerX and redraws, testing against the handle position stored by the most recent draw, so
@@ -33,11 +34,18 @@
     private var measuredWidth = 0
     private var measuredHeight = 0
     /**
-     * Horizontal split position in view pixels. Every measure pass resets it to the middle, and
-     * dragging sets it to the finger's x; both clip rectangles and the handle are derived from it
-     * at draw time.
+     * Horizontal split position in view pixels. Every layout pass derives it from splitFraction,
+     * and dragging sets it to the finger's x; both clip rectangles and the handle are derived from
+     * it at draw time.
      */
     private var dividerX = 0f
+
+    /**
+     * Split position as a share of the image width, 0 at the left edge of imageRect and 1 at the
+     * right edge. Unlike dividerX it stays valid when the image area changes size or position, so
+     * it carries the user's choice across layout passes. setImages puts it back to the middle.
+     */
+    private var splitFraction = 0.5f
 
 
     /**
@@ -419,12 +427,14 @@
     }
 
     /**
-     * Either image may be null, and that side then shows nothing. requestLayout makes onLayout
-     * rescale the new bitmaps.
+     * Either image may be null, and that side then shows nothing. A new pair starts with the
+     * divider in the middle. requestLayout makes onLayout place the divider and rescale the new
+     * bitmaps.
      */
     fun setImages(originImage: Bitmap?, enhanceImage: Bitmap?) {
         this.beforeBitmap = originImage
         this.afterBitmap = enhanceImage
+        splitFraction = 0.5f
         requestLayout()
         invalidate()
     }
@@ -442,25 +452,33 @@
     }
 
     /**
-     * The image rectangle feeds both the label positions and the bitmap scaling, so these three
-     * calls must keep this order.
+     * Converts splitFraction to view pixels for the current image rectangle, so it must run after
+     * computeImageRect. Example: a fraction of 0.75 in an image spanning x 300 to 780 gives 660.
+     */
+    private fun placeDivider() {
+        dividerX = imageRect.left + imageRect.width() * splitFraction
+    }
+
+    /**
+     * The image rectangle feeds the divider position, the label positions and the bitmap scaling,
+     * so computeImageRect must stay the first of these calls.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         computeImageRect()
+        placeDivider()
         layoutLabels()
         scaleBitmapsToView()
     }
 
     /**
-     * Takes the raw spec sizes rather than the measured dimensions, and puts the divider back in
-     * the middle on every pass, for example x 540 for a 1080 px spec.
+     * Takes the raw spec sizes rather than the measured dimensions. The divider is left alone
+     * here, because its place depends on the image rectangle, which only onLayout computes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        dividerX = (measuredWidth / 2).toFloat()
         // Update clipping rects.
         beforeClipRect.left = 0f
         beforeClipRect.top = 0f
@@ -498,6 +516,8 @@
 
             MotionEvent.ACTION_MOVE -> if (dragging && imageRect.contains(event.x, event.y)) {
                 dividerX = event.x
+                // contains() is false for an empty rectangle, so the width is above 0 here.
+                splitFraction = (event.x - imageRect.left) / imageRect.width()
                 invalidate()
             }
         }
